A price strategy exposes the price, the strike price, the promotions and the sale separately, but it cannot say how much money the shopper saves. Each client has to do that subtraction and can easily forget the promotion price or show a negative amount. The strategy should report the saved amount for a product price, with zero when nothing is saved, and existing results must stay unchanged.

PriceStrategy exists so that clients can ask for price attributes without knowing which kind of price is behind them. getSales returns a Sales object, and other members return the price, the strike price and the promotions, but none of them returns the amount saved. A client that wants to show "you save 40" has to combine several calls itself. The obvious subtraction, getStrikePrice minus getPrice, is not always right, because a promotion can carry its own lower price in the list from getPromotions.

I add getSavedAmount to the interface with a body, built only from members that every strategy already has. It starts from the strike price and subtracts the price the shopper ends up paying. That price is the first promotion's price when isPromotion is true, and getPrice otherwise. GetFinalPriceUseCase selects its amount by the same rule, so the saving should agree with the final price that clients display. An abstract method would make each strategy repeat this arithmetic, while a shared body keeps the rule in one place and leaves the existing members as they are.

FakePrice shows the difference with plain values. Take fakeStrikePrice 100.0, fakePrice 80.0, fakeIsPromotion true and one promotion priced at 60.0. Today a client that subtracts getPrice from getStrikePrice gets 20.0, although the shopper pays 60.0. With the new method the result is 40.0. With fakeIsPromotion false, the same values give 20.0, because the promotion price is then not considered.

The lower bound matters as well. A strategy that has no strike price probably answers with a negative number, so a strike price of -1.0 and a price of 50.0 would give -51.0 by plain subtraction. coerceAtLeast(0.0) turns that into 0.0, and it does the same when the strike price is below the paid price. If isPromotion is true but the promotion list is empty, the method falls back to getPrice. I do not multiply by a quantity: the result is in the same terms as the strike price, and the KDoc says so, because whether the prices are per unit is not something this method should decide.

FakePrice needs no new constructor parameter, since the inherited body works from the values it already takes, and with its defaults for price and strike price the saving is 0.0. Its comment does need correcting, because it says that every FakePrice method returns the constructor value, which is not true of an inherited method that calculates. Tests should pin down the 40.0 and 20.0 results above, the empty promotion list with fakeIsPromotion true, and the 0.0 result for a negative strike price. One case with equal strike price and price should also give 0.0.

@@ -60,6 +60,25 @@
      * @return a sale object with all the information related to the sale applied to the product
      */
     fun getSales(priceComponentProductPrice: PriceComponentProductPrice): Sales
+
+    /**
+     * Get the amount of money saved between the strike price and the price that is finally paid,
+     * which is the price of the first promotion when there is one, or the main price otherwise.
+     * E.g. a strike price of 100.0 with a promotion price of 60.0 saves 40.0.
+     * A negative strike price means that there is none, so nothing is saved.
+     * @param priceComponentProductPrice object that contains the product price information
+     * @return the saved amount in the same terms as the strike price, without applying any quantity, or 0.0 if nothing is saved. It is never negative.
+     */
+    fun getSavedAmount(priceComponentProductPrice: PriceComponentProductPrice): Double {
+        val strikePrice = getStrikePrice(priceComponentProductPrice)
+        val paidPrice = if (isPromotion(priceComponentProductPrice)) {
+            getPromotions(priceComponentProductPrice).firstOrNull()?.price
+                ?: getPrice(priceComponentProductPrice)
+        } else {
+            getPrice(priceComponentProductPrice)
+        }
+        return (strikePrice - paidPrice).coerceAtLeast(0.0)
+    }
 
     /**
      * This price strategy it is related with the product conditions that comes from BestPrice method
@@ -216,8 +235,11 @@
         val fakePrice: Double = 0.0
     ) : PriceStrategy {
         /**
-         * Every FakePrice method ignores the passed component and returns the constructor value.
-         * This lets callers drive any branch without building real price data.
+         * Every method overridden here ignores the passed component and returns the constructor
+         * value. This lets callers drive any branch without building real price data.
+         *
+         * The inherited getSavedAmount is calculated from those values: fakeStrikePrice 100.0 and
+         * fakePrice 80.0 give 20.0, unless fakeIsPromotion selects the price in fakePromotions.
          */
         override fun isPromotion(priceComponentProductPrice: PriceComponentProductPrice) =
             this.fakeIsPromotion
